The team to-do page repeats itself in the code that sets up its tabs. The four order tabs are each written out in full, although only the order type and the title differ. The five badge updates each repeat the same lookup, cast and fallback to 0. Adding or reordering a tab means copying boilerplate and retyping indices by hand, where a slip puts a count on the wrong tab. Make each order tab and each badge count state only what is specific to it. Tab order, titles, order types and badge numbers must stay exactly as they are.

The team page builds its child fragments in one arrayListOf call. Four of the five entries have the same shape: create a TodoOrderTaskFragment, post a TodoOrderTaskFragment.Parcel to it through DataIntent, then assign title. Only the OrderType constant and the title text vary. The entry titled "等待拍摄" is the exception, because it is a TodoOrderTaskTeamExecuteFragment and gets no Parcel.

The badge code has the same weakness in another form. Five statements each index indicatorTitleViews with a literal from 0 to 4, cast the element to TodoIndicatorTitleView, and call setNumber with a count that falls back to 0. The literals have to agree with the order of the fragment list, and the comment in that list says so. If someone inserts a tab in the middle, every later literal has to be bumped by hand. A duplicated or skipped number still compiles, and the result is a badge on the wrong tab.

For the tabs, I move the shared steps into a private function, createOrderTaskFragment, which takes the order type and the tab title. The parameter is called tabTitle rather than title because, inside apply, a parameter named title would hide the fragment's property and the assignment would target the parameter. The post still runs before the title is set, so each fragment goes through the same two steps in the same order. Typing the first parameter as TodoOrderTaskAdapter.OrderType assumes that the constants are instances of that type; it is probably an enum, and a compile confirms it.

I leave the "等待拍摄" entry as it is. Stretching the function to cover it would need a nullable order type and a choice between two fragment classes, which adds a branch to save very little. Mapping over a list of type and title pairs has the same problem, since the exception sits second and the list would have to be split around it. A plain list of five entries also keeps the tab order readable from top to bottom, and that order is what the comment there is about.

For the badges, I put the five counts in a list in tab order and walk it with forEachIndexed, so the position supplies the index. The cast and the fallback to 0 then appear once. A small function taking an index and a count would remove the repeated cast, but it would keep the hand-written indices, which are the fragile part. The order of the counts still has to match the order of the tabs, so the comment about the tab indices remains true and stays next to the first entry.

Suppose unPayDepositCount is 3, waitExecuteCount is null, unFinishCount is 2, waitSelectCount is 0 and waitDecoratedCount is 5. Today the views at indices 0 to 4 receive 3, 0, 2, 0 and 5. With the list, index 0 gets 3, index 1 gets null ?: 0, which is 0, and the remaining three get 2, 0 and 5. For a tab, the third entry today posts a Parcel holding UN_FINISHED and sets "未交片"; calling createOrderTaskFragment with those two values does the same.

The null case deserves care, because the list holds the raw counts and the fallback is applied inside the loop. A null therefore still occupies its slot. Filtering nulls out of the list would shift every later count one tab to the left. The one ordering difference is that all five counts are read before the first setNumber call, which has no effect on the numbers as long as the counts are plain response properties, as they probably are.

The tab positions matter outside this class as well: the main activity posts a TodoTeamFragment.Parcel with index 1 when the team has unfinished tasks and 0 otherwise, so "等待拍摄" has to stay second. A test should pin down the five titles in order and the order type behind each of the four order tabs. It should also use five distinct counts with one null in the middle, since equal values would let a swapped pair go unnoticed.

@@ -27,31 +27,28 @@
         // The guard keeps the existing child instances if this method is called again.
         if (!::fragments.isInitialized) {
             fragments = arrayListOf(
-                TodoOrderTaskFragment().apply {
-                    // The list order fixes the tab indices 0 to 4 that refreshData uses for the
-                    // badges.
-                    DataIntent.post(this, TodoOrderTaskFragment.Parcel(TodoOrderTaskAdapter.OrderType.UN_PAY_DEPOSIT))
-                    title = "未付定金"
-                },
+                // The list order fixes the tab indices 0 to 4 that refreshData uses for the
+                // badges.
+                createOrderTaskFragment(TodoOrderTaskAdapter.OrderType.UN_PAY_DEPOSIT, "未付定金"),
                 TodoOrderTaskTeamExecuteFragment().apply {
                     // This tab uses its own fragment type and is not given a Parcel.
                     title = "等待拍摄"
                 },
-                TodoOrderTaskFragment().apply {
-                    DataIntent.post(this, TodoOrderTaskFragment.Parcel(TodoOrderTaskAdapter.OrderType.UN_FINISHED))
-                    title = "未交片"
-                },
-                TodoOrderTaskFragment().apply {
-                    DataIntent.post(this, TodoOrderTaskFragment.Parcel(TodoOrderTaskAdapter.OrderType.WAIT_SELECT))
-                    title = "待选片"
-                },
-                TodoOrderTaskFragment().apply {
-                    DataIntent.post(this, TodoOrderTaskFragment.Parcel(TodoOrderTaskAdapter.OrderType.WAIT_DECORATED))
-                    title = "待精修"
-                },
+                createOrderTaskFragment(TodoOrderTaskAdapter.OrderType.UN_FINISHED, "未交片"),
+                createOrderTaskFragment(TodoOrderTaskAdapter.OrderType.WAIT_SELECT, "待选片"),
+                createOrderTaskFragment(TodoOrderTaskAdapter.OrderType.WAIT_DECORATED, "待精修"),
             )
         }
     }
+
+    /**
+     * Creates an order tab that lists the orders of [orderType] under [tabTitle].
+     */
+    private fun createOrderTaskFragment(orderType: TodoOrderTaskAdapter.OrderType, tabTitle: String) =
+        TodoOrderTaskFragment().apply {
+            DataIntent.post(this, TodoOrderTaskFragment.Parcel(orderType))
+            title = tabTitle
+        }
 
     override fun onDataReceived(intent: Any?) {
         // A null intent falls back to Parcel(0), which opens the first tab.
@@ -77,11 +74,15 @@
             // A missing count shows as 0. For example, index 1 is the "等待拍摄" tab, so it receives
             // waitExecuteCount.
             result.data.run {
-                (indicatorTitleViews[0] as TodoIndicatorTitleView).setNumber(unPayDepositCount ?: 0)
-                (indicatorTitleViews[1] as TodoIndicatorTitleView).setNumber(waitExecuteCount ?: 0)
-                (indicatorTitleViews[2] as TodoIndicatorTitleView).setNumber(unFinishCount ?: 0)
-                (indicatorTitleViews[3] as TodoIndicatorTitleView).setNumber(waitSelectCount ?: 0)
-                (indicatorTitleViews[4] as TodoIndicatorTitleView).setNumber(waitDecoratedCount ?: 0)
+                listOf(
+                    unPayDepositCount,
+                    waitExecuteCount,
+                    unFinishCount,
+                    waitSelectCount,
+                    waitDecoratedCount,
+                ).forEachIndexed { index, count ->
+                    (indicatorTitleViews[index] as TodoIndicatorTitleView).setNumber(count ?: 0)
+                }
             }
         }
     }
